The shutter button tests only exercise the happy path in one direction. Zoom drags are checked only to the right, so nothing shows that a leftward drag zooms out and is held to the same limit. Nothing checks that the button is an ordinary shutter again once a drag ends, or once zoom support is switched off. The floating button is docked once but never floated a second time or simply tapped. The short-video ring is tried with one clip length only. Add cases that pin down each of these behaviours.

The test class builds a real activity, puts a FrameLayout in it, and attaches a 100×100 button at given margins. attach logs "click" and "long" into heard, and recorder logs "start", "drag N" and "end". Every case but the ring test then compares heard, or the layout margins, against an exact expected sequence. That style lets me add cases cheaply. Many are a few ViewTouch calls followed by one assertEquals on a list.

The zoom drag case goes down at 50, 50, moves to 80, 52 and then to 400, 52, and expects "drag 30" and "drag 80". The comment says offsets are measured from the touch-down point and held to shutter_btn_offset, 80dp. Every move in that case goes to the right, so only the positive side of the limit is checked. A shutter that zooms in when dragged right probably zooms out when dragged left. If the clamp covered only the upper bound, or if a negative offset were dropped or reported with the wrong sign, no current test would notice. This is the most obvious gap, and I give it its own case.

In that new case the press goes down at 50, 50, and the first move goes to 20, 52. The offset is 20 − 50 = −30, and I expect "drag -30". The next move goes to −300, 52, which is −350 from the touch-down point, and I expect it held to "drag -80". The existing comment names the limit as 80dp, so I assume the clamp is probably symmetric. With the default Robolectric density the positive case already shows 80dp coming out as 80 px. Then I move back to 10, 52, an offset of −40. The reported value should shrink again, which shows the clamp limits each value and does not latch at the limit. The release follows, and the whole list should be start, −30, −80, −40, end. As in the rightward case, there is no click: the release is at 10, 52, inside the view, so only the consumed drag can explain a missing click.

The second weakness is state after a drag. The first test ends right after the drag assertion. A drag leaves the button with some internal flag, which is probably cleared on ACTION_UP, and if it stuck, the next tap would be swallowed or would fire "start" again. So I extend that test instead of writing a new one: clear heard, tap at 50, 50, idle 50 ms so the posted click runs, and expect exactly "click". Today that sequence is not exercised at all. With the new lines it must give a single-element list.

The zoom-off path has the same kind of gap. withoutZoomADragIsNoZoom never calls isZoomSupported, so it checks only the initial value. A camera switch can turn zoom on and then off again, and a flag that only ever becomes true would pass that test. I add a separate case that calls isZoomSupported(true) and then isZoomSupported(false) and repeats the move. I change the move to 30 px (50 to 80) instead of 20. The first test shows a 30 px move does start a drag when zoom is on, so this distance would really produce callbacks if the switch-off were ignored. It also stays inside the 100 px wide view, so a plain click is still expected. The expected list is just "click". I leave the existing test unchanged rather than folding the toggle into it, because its comment says support is left off and that initial state is worth keeping as its own check.

For the floating button, the current test pulls it from margins 150, 300 to 50, 100, then back to 130, 280 where it docks at 150, 300. It checks heard only at the very end, as "canDrag true", "canDrag false". That leaves open whether the true arrived when the button floated or only later. I add an assertion right after the first release that heard is exactly "canDrag true". This tightens the test without changing any existing check, and the final two-element assertion still holds.

The same test stops right after docking. A docked button that refuses to float again is a plausible bug. The docking code probably sets some state to snap the margins back, and if it also left the button in a non-draggable mode, users could not pull the shutter away a second time. So after the existing final assertion I clear heard, idle the looper as the test already does between gestures, and repeat the first pull: down at 50, 50, move to −50, −150. That is the same (−100, −200) shift from 150, 300, so the margins should read 50, 100 again and heard should be "canDrag true". The test keeps reading margins through the lp it already fetched. The existing docking assertions show the button updates that same LayoutParams object in place, so reusing it is safe.

A floating button that has never moved must still be a shutter. Nothing checks that a tap on the docked FloatingShutterButton reaches the click listener. If the button's touch handling consumed every ACTION_DOWN to track a possible float, it could easily eat the click. The new case attaches it at 150, 300 with the anchor at 200, 350, taps at 50, 50, and idles 50 ms. It then checks the margins are still 150, 300 and heard is exactly "click", with no canDrag entry, since nothing moved.

The short-video ring test uses a 10-second clip and checks roughly 0.5 after 5 s and 0 after stopping. One clip length cannot tell a ring driven by the configured duration from one that happens to run at a fixed 10-second speed. It also cannot show that updateShortVideoDuration picks up a new length after a first recording. I add a case that sets 20 s, starts, and idles 5 s, expecting about 0.25. It then stops, sets 4 s, calls updateShortVideoDuration, starts again, and idles 2 s, expecting about 0.5. Finally it stops and expects exactly 0. A ring stuck at the old length would read about 0.1 at that point, which the 0.05 tolerance rejects. A ring that resumed from where it stopped instead of from empty would also miss 0.5 by more than the tolerance.

In the existing ring test I also assert that the progress is exactly 0 after updateShortVideoDuration and before startProgressAnimator. Checking the starting state makes the 0.5 reading meaningful as growth over time. Without it, a ring that started part-full could still land near 0.5.

The duration is set through app.camera.CameraPreferences.getInstance(), which is a shared singleton. Its value probably survives from one test method to the next. Both ring tests set the length they need before calling updateShortVideoDuration, so test order does not matter, and I do not add any teardown for it.

I considered a helper for the repeated down/move/up sequences. The file already spells out each ACTION_* call, and the comments describe the pixel arithmetic beside them. A helper would hide exactly the numbers the comments explain, so I keep the explicit calls. I also update the header comment so it lists everything now covered: drag in both directions with its limit, the tap after a drag, zoom switched off, floating again after docking, the docked tap, and the ring across lengths.

All calls in the new cases are ones the file already makes in the same way: ViewTouch.tap, send and idle, isZoomSupported, setAncherPosition, setCanDragChangedListener, setMode, updateShortVideoDuration, the progress animator methods and getProgress. No imports change, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests ShutterButton and FloatingShutterButton inside a FrameLayout set as a real activity's
  * content. attach places a 100×100 button at the given margins and logs click and long click.
- * recorder logs the drag callbacks. The tests cover tap versus hold, sideways drag for zoom,
- * floating away from the anchor and docking back, and the short-video progress ring.
+ * recorder logs the drag callbacks. The tests cover tap versus hold, sideways drag for zoom in
+ * both directions and its limit, a plain tap after a drag, zoom support switched off again,
+ * floating away from the anchor, docking back and floating again, a tap on the docked floating
+ * button, and the short-video progress ring for different video lengths.
  */
 package com.prisario.camerapro.views;
 
@@ -87,6 +89,30 @@
         ViewTouch.send(button, MotionEvent.ACTION_UP, 400, 52);
         // offsets from the touch-down point, held to shutter_btn_offset (80dp); no click after
         assertEquals(List.of("start", "drag 30", "drag 80", "end"), heard);
+        heard.clear();
+
+        // Once the drag has ended the button is a plain shutter again: a tap clicks and reports
+        // no drag callbacks.
+        ViewTouch.tap(button, 50, 50);
+        ViewTouch.idle(50);
+        assertEquals(List.of("click"), heard);
+    }
+
+    @Test
+    public void leftwardDragZoomsOutAndIsHeldToTheSameLimit() {
+        ShutterButton button = attach(new ShutterButton(root.getContext()), 0, 0);
+        button.setListener(recorder());
+        button.isZoomSupported(true);
+        ViewTouch.send(button, MotionEvent.ACTION_DOWN, 50, 50);
+        // A 30 px move to the left reports -30; the -350 px offset of the next move is held to
+        // -80, the same shutter_btn_offset limit as on the right.
+        ViewTouch.send(button, MotionEvent.ACTION_MOVE, 20, 52);
+        ViewTouch.send(button, MotionEvent.ACTION_MOVE, -300, 52);
+        // Coming back towards the touch-down point reports the smaller offset again.
+        ViewTouch.send(button, MotionEvent.ACTION_MOVE, 10, 52);
+        ViewTouch.send(button, MotionEvent.ACTION_UP, 10, 52);
+        ViewTouch.idle(50);
+        assertEquals(List.of("start", "drag -30", "drag -80", "drag -40", "end"), heard);
     }
 
     @Test
@@ -97,6 +123,21 @@
         ViewTouch.send(button, MotionEvent.ACTION_DOWN, 50, 50);
         ViewTouch.send(button, MotionEvent.ACTION_MOVE, 70, 50);
         ViewTouch.send(button, MotionEvent.ACTION_UP, 70, 50);
+        ViewTouch.idle(50);
+        assertEquals(List.of("click"), heard);
+    }
+
+    @Test
+    public void zoomSwitchedOffAgainStopsDragging() {
+        ShutterButton button = attach(new ShutterButton(root.getContext()), 0, 0);
+        button.setListener(recorder());
+        // Zoom support turned on and then off again, as when switching to a camera without zoom,
+        // leaves a 30 px move (enough to start a drag with zoom on) a plain click.
+        button.isZoomSupported(true);
+        button.isZoomSupported(false);
+        ViewTouch.send(button, MotionEvent.ACTION_DOWN, 50, 50);
+        ViewTouch.send(button, MotionEvent.ACTION_MOVE, 80, 50);
+        ViewTouch.send(button, MotionEvent.ACTION_UP, 80, 50);
         ViewTouch.idle(50);
         assertEquals(List.of("click"), heard);
     }
@@ -114,6 +155,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
         assertEquals(50, lp.leftMargin);
         assertEquals(100, lp.topMargin);
+        assertEquals(List.of("canDrag true"), heard);
         shadowOf(Looper.getMainLooper()).idle();
         ViewTouch.send(button, MotionEvent.ACTION_DOWN, 50, 50);
         // Moving by (+80, +180) would put the margins at 130, 280, 20 px from docked on each axis,
@@ -123,6 +165,30 @@
         assertEquals(150, lp.leftMargin);
         assertEquals(300, lp.topMargin);
         assertEquals(List.of("canDrag true", "canDrag false"), heard);
+        heard.clear();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewTouch.send(button, MotionEvent.ACTION_DOWN, 50, 50);
+        // Docking does not lock the button: the same pull as before floats it again.
+        ViewTouch.send(button, MotionEvent.ACTION_MOVE, -50, -150);
+        ViewTouch.send(button, MotionEvent.ACTION_UP, -50, -150);
+        assertEquals(50, lp.leftMargin);
+        assertEquals(100, lp.topMargin);
+        assertEquals(List.of("canDrag true"), heard);
+    }
+
+    @Test
+    public void dockedFloatingShutterStillClicksOnATap() {
+        FloatingShutterButton button = attach(new FloatingShutterButton(root.getContext()), 150, 300);
+        button.setAncherPosition(200, 350);
+        button.setCanDragChangedListener(canDrag -> heard.add("canDrag " + canDrag));
+        // A tap without movement takes the photo and leaves the button docked at its anchor.
+        ViewTouch.tap(button, 50, 50);
+        ViewTouch.idle(50);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(150, lp.leftMargin);
+        assertEquals(300, lp.topMargin);
+        assertEquals(List.of("click"), heard);
     }
 
     @Test
@@ -132,10 +198,34 @@
         // A 10-second clip; after 5 s the ring is about half full, and stopping resets it to 0.
         app.camera.CameraPreferences.getInstance().setShortVideoDuration(10);
         button.updateShortVideoDuration();
+        // The ring starts empty.
+        assertEquals(0f, button.getProgress(), 0f);
         button.startProgressAnimator();
         ViewTouch.idle(5_000);
         assertEquals(0.5f, button.getProgress(), 0.05f);
         button.stopProgressAnimator();
         assertEquals(0f, button.getProgress(), 0f);
     }
+
+    @Test
+    public void shortVideoRingFollowsTheCurrentVideoLength() {
+        ShutterButton button = attach(new ShutterButton(root.getContext()), 0, 0);
+        button.setMode(ShutterButton.ShutterMode.SHORT_VIDEO);
+        // A 20-second clip; after 5 s the ring is about a quarter full.
+        app.camera.CameraPreferences.getInstance().setShortVideoDuration(20);
+        button.updateShortVideoDuration();
+        button.startProgressAnimator();
+        ViewTouch.idle(5_000);
+        assertEquals(0.25f, button.getProgress(), 0.05f);
+        button.stopProgressAnimator();
+        // Shortening the clip to 4 s and starting again fills the ring from empty at the new
+        // speed: about half full after 2 s, where the old speed would give about 0.1.
+        app.camera.CameraPreferences.getInstance().setShortVideoDuration(4);
+        button.updateShortVideoDuration();
+        button.startProgressAnimator();
+        ViewTouch.idle(2_000);
+        assertEquals(0.5f, button.getProgress(), 0.05f);
+        button.stopProgressAnimator();
+        assertEquals(0f, button.getProgress(), 0f);
+    }
 }
